The "select all" box on the expected-discount screen is destructive. Checking it overwrites every stone with an expected discount of 1 and a fixed hold period, including stones where the user already chose their own values. Unchecking it wipes every stone back to no quote and no hours. A user who sets a few stones by hand and then uses select-all for the rest loses that work, and toggling the box off again loses it a second time.

Select-all should fill in only what a stone still lacks. Unchecking it should undo only what it filled in, even after the screen is rebuilt, for example on rotation.

Today the click listener on chkSelectAll walks arrAddList and treats every Element the same way. When the box is checked, each stone gets setEXDISC("1") and setSelectQuote(true), and its quote discount is taken from globalClass.getQuoteToDisc(DISC_PER, EXDISC). Its hours become "24" if some entry of arrTimeList trims to "24", or "4" otherwise, and setSelectHours(true) is set. When the box is unchecked, each stone gets EXDISC "0.00", its quote discount goes back to DISC_PER, hours become "0", and both flags are cleared. Nothing in the listener looks at whether the stone already had a quote or hours before it runs.

That is the cause of the problem. The adapter lets the user set a discount and a hold period per row, and the flags isSelectQuote and isSelectHours record that the user did so. Select-all ignores those flags on both sides. Take two stones, A and B. A already carries EXDISC "2.5", hours "8" and both flags true. B has nothing. Checking select-all, with "24" in the time list, turns A into EXDISC "1" with hours "24", the same as B. Unchecking it then resets both to "0.00" and "0" with the flags false. isConfirmQuote now stops at A with the Msg_Raw_Quote toast, although the user had set A fully before touching the box.

The behaviour I want is that select-all fills gaps. On check, a stone without a quote gets the same default quote as today. A stone without hours gets the same 24-or-4 choice as today. Whatever the stone already has stays. Each part that select-all filled is remembered. On uncheck, only the remembered parts are reset, to exactly the values the unchecked branch uses now, and nothing else is touched. With the same A and B, checking leaves A as "2.5" and "8" and gives B "1" and "24". Unchecking resets B to "0.00" and "0" and leaves A alone, so isConfirmQuote goes on to complain about B only.

Quote and hours are tracked separately because the flags are separate. A stone can have a quote but no hours. In that case select-all should add only the hours, and unchecking should take away only the hours. One "touched by select-all" mark per stone would wrongly reset the user's own quote on uncheck.

For the memory I use positions in arrAddList rather than the Element objects. I cannot be sure how Element implements equals and hashCode, so a HashSet of Elements could merge two different stones. Positions have no such risk. The list's order does not change while the screen is open. It is filled once in onCreate, right after being cleared there, never reordered, and otherwise only cleared on the home action. Positions are also trivial to put into a Bundle. So I add two Set<Integer> fields, one for filled quotes and one for filled hours, together with HashSet and Set imports next to the existing ArrayList and List imports.

The other thing the listener's comment hints at, writing back with arrAddList.set(i, element), stays as it is. It is harmless, and the objects are still changed in place, so notifyDataSetChanged still picks up the new values. The isQuaterAvailable scan over arrTimeList also stays unchanged. Only its comment needs to say that the 24-or-4 choice now applies to stones without hours, not to every stone.

A rebuild of the activity needs care. CheckBox state is saved by the framework because chkSelectAll has an id, so after a rotation the box probably comes back checked. A fresh activity would have empty sets, though. Unchecking would then reset nothing and leave the defaults that select-all filled stuck on the stones. Today's code at least wipes them. So I save both sets with putIntegerArrayList in a new onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The stones themselves are probably the same shared objects held by Global_Class.arrWatchSelectedList, which onCreate copies into arrAddList by reference, so their values survive the rebuild. Whether clearGlobalClass in onDestroy touches that static list still has to be checked. To make the restore safe either way, every restored position is checked against the current arrAddList size. A null entry or one outside the range is dropped, so a list that came back shorter, or empty, cannot leave stale positions that point past its end. The restore runs after arrAddList is filled and after the seeding loop, so the size check sees the real list.

Both sets are cleared at the start of that restore block. A new activity instance already has empty sets, so this only makes the block's result independent of anything else. They are also cleared in onOptionsItemSelected next to arrAddList.clear(). After the home action the list is empty, and positions into it mean nothing. That comment now mentions the extra clearing.

One edge case changes meaning on purpose. If select-all filled B's quote and the user then edits B's discount in its row, B is still remembered, and unchecking resets it. The adapter probably does not report row edits back to this screen, since it is built with a null fourth argument, so I cannot tell a default from a later edit. I think that is acceptable. The user's own values from before select-all are what this change protects, and the new comment in the listener states exactly which parts are reset.

Some cases do not change. An empty selection never builds the adapter, and the listener skips the loop because arrAddList.size() is 0. Stones with neither quote nor hours are treated exactly as before in both directions, so a user who never sets anything by hand sees no difference. The summary text, the salesman visibility rule, isConfirmQuote, the location check and the dialog callback are all outside this change. Nothing other screens rely on changes either. They only start the activity with startActivityForResult and request code 1002, and the result is still set only in OnDeleteToSuccess. The new Bundle keys live only in this activity's instance state and no server sees them.

Checking the box twice in a row cannot happen, because every click toggles it. The only sequence is check, uncheck, check. After an uncheck both sets are empty again, because remove empties them position by position, and each remove also tells the else branch whether that part was filled. On the next check, the stones reset by the uncheck are empty again and are filled again. Stones the user completed in between are left alone.

A test should pin down several cases. In a mixed list, checking must leave a fully set stone's EXDISC and hours untouched and fill an empty stone with "1" and "24", or "4" when the time list lacks "24". A stone with only a quote must get hours and keep its EXDISC. Unchecking must reset only the filled parts, so that in the first example isConfirmQuote fails on B, not on A. A recreate between check and uncheck must still reset B on uncheck. A list where every stone is already complete must come through both check and uncheck unchanged.

The class header is updated to match, since it currently says the box sets or resets every stone in place, which will no longer be true.

@@ -3,7 +3,9 @@
  * Global_Class.arrWatchSelectedList, then send them as a quote. onCreate copies the shared list
  * into arrAddList and seeds each unquoted stone's quote discount. It also collects selectable
  * hours from PVTimeRangeCompare into arrTimeList and gives both lists to AddQuoteListAdapter. The
- * select-all box sets or resets every stone in place. The add button then runs isConfirmQuote,
+ * select-all box fills in only the quotes and hours a stone still lacks and remembers what it
+ * filled, so unchecking it clears just that and leaves the user's own choices alone. Those
+ * positions are kept in the saved instance state. The add button then runs isConfirmQuote,
  * AsyncCheckStoneLocation and AddToQuoteDialog in that order. The dialog's delete callback returns
  * RESULT_OK and closes the screen.
  */
@@ -34,7 +36,9 @@
 import com.selnemex.finestardiamond.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToQuoteActivity extends AppCompatActivity {
 
@@ -56,6 +60,18 @@
      */
     private ArrayList<String> arrTimeList = new ArrayList<>();
     private Button btnAddToQuoteList;
+    private static final String KEY_SELECT_ALL_QUOTE = "select_all_quote";
+    private static final String KEY_SELECT_ALL_HOURS = "select_all_hours";
+    /**
+     * Positions in arrAddList whose quote select-all filled in because the stone had none. Only
+     * these quotes are reset when select-all is unchecked.
+     */
+    private final Set<Integer> setSelectAllQuote = new HashSet<>();
+    /**
+     * Positions in arrAddList whose hours select-all filled in because the stone had none. Only
+     * these hours are reset when select-all is unchecked.
+     */
+    private final Set<Integer> setSelectAllHours = new HashSet<>();
 
     private void ActionBar() {
         Toolbar actionBarToolbar = findViewById(R.id.toolbar);
@@ -93,6 +109,16 @@
             }
         }
 
+        // Picks up which positions select-all filled before the screen was rebuilt. When the
+        // stones are still there they hold those values, so unchecking must still find them.
+        // Positions beyond the current list are dropped.
+        setSelectAllQuote.clear();
+        setSelectAllHours.clear();
+        if (savedInstanceState != null) {
+            restoreSelectAllPositions(savedInstanceState.getIntegerArrayList(KEY_SELECT_ALL_QUOTE), setSelectAllQuote);
+            restoreSelectAllPositions(savedInstanceState.getIntegerArrayList(KEY_SELECT_ALL_HOURS), setSelectAllHours);
+        }
+
         txtNote.setSelected(true);
 
         // Whenever the callback reports, it appends the hours for the 10:00 AM to 03:00 PM window
@@ -109,9 +135,9 @@
             public void onClick(View view) {
 
                 if (arrAddList != null && arrAddList.size() > 0) {
-                    // True only if some entry trims to "24". Then select-all gives every stone 24
-                    // hours, and otherwise 4. For example, ["4", " 24 "] gives 24, while ["4",
-                    // "8"] or an empty list gives 4.
+                    // True only if some entry trims to "24". Then select-all gives every stone that
+                    // has no hours yet 24 hours, and otherwise 4. For example, ["4", " 24 "] gives
+                    // 24, while ["4", "8"] or an empty list gives 4.
                     boolean isQuaterAvailable = false;
 
                     if (arrTimeList.size() > 0) {
@@ -125,22 +151,35 @@
 
                     for (int i = 0; i < arrAddList.size(); i++) {
                         Element element = arrAddList.get(i);
-                        // Checked sets the expected discount to "1" and derives the quote discount
-                        // from getQuoteToDisc(DISC_PER, "1"). Unchecked restores "0.00", sets the
-                        // quote discount back to DISC_PER and hours to "0", and clears both flags,
-                        // so isConfirmQuote would then reject the stone.
+                        // Checked fills only what the stone lacks. A missing quote gets the expected
+                        // discount "1" and the quote discount from getQuoteToDisc(DISC_PER, "1").
+                        // Missing hours get 24 or 4. Each filled part is remembered by position.
+                        // Unchecked resets only those remembered parts: the quote to "0.00" with the
+                        // quote discount back at DISC_PER, the hours to "0", and clears their flags,
+                        // so isConfirmQuote would then reject the stone. A quote or hours the user
+                        // chose before select-all stays as it is either way.
                         if (chkSelectAll.isChecked()) {
-                            element.setEXDISC("1");
-                            element.setSelectQuote(true);
-                            element.setQuoteDiscount(globalClass.getQuoteToDisc(element.getDISC_PER(), element.getEXDISC()));
-                            element.setHours(isQuaterAvailable ? "24" : "4");
-                            element.setSelectHours(true);
+                            if (!element.isSelectQuote()) {
+                                element.setEXDISC("1");
+                                element.setSelectQuote(true);
+                                element.setQuoteDiscount(globalClass.getQuoteToDisc(element.getDISC_PER(), element.getEXDISC()));
+                                setSelectAllQuote.add(i);
+                            }
+                            if (!element.isSelectHours()) {
+                                element.setHours(isQuaterAvailable ? "24" : "4");
+                                element.setSelectHours(true);
+                                setSelectAllHours.add(i);
+                            }
                         } else {
-                            element.setEXDISC("0.00");
-                            element.setSelectQuote(false);
-                            element.setQuoteDiscount(element.getDISC_PER());
-                            element.setHours("0");
-                            element.setSelectHours(false);
+                            if (setSelectAllQuote.remove(i)) {
+                                element.setEXDISC("0.00");
+                                element.setSelectQuote(false);
+                                element.setQuoteDiscount(element.getDISC_PER());
+                            }
+                            if (setSelectAllHours.remove(i)) {
+                                element.setHours("0");
+                                element.setSelectHours(false);
+                            }
                         }
                         // Writes back the same object that was just changed in place.
                         arrAddList.set(i, element);
@@ -257,15 +296,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what select-all filled, so unchecking after a rebuild still undoes it.
+        outState.putIntegerArrayList(KEY_SELECT_ALL_QUOTE, new ArrayList<>(setSelectAllQuote));
+        outState.putIntegerArrayList(KEY_SELECT_ALL_HOURS, new ArrayList<>(setSelectAllHours));
+    }
+
+    /**
+     * Adds each saved position that still points into arrAddList to the target set. Null entries
+     * and positions outside the current list are skipped.
+     */
+    private void restoreSelectAllPositions(ArrayList<Integer> arrPositions, Set<Integer> setTarget) {
+        if (arrPositions == null) {
+            return;
+        }
+        for (Integer position : arrPositions) {
+            if (position != null && position >= 0 && position < arrAddList.size()) {
+                setTarget.add(position);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // handle arrow click here
         if (item.getItemId() == android.R.id.home) {
             // Clears the shared selection and the local copy. The adapter holds arrAddList, so its
-            // data is emptied as well.
+            // data is emptied as well. The positions select-all filled no longer mean anything.
             Global_Class.arrWatchSelectedList.clear();
             if (arrAddList != null) {
                 arrAddList.clear();
             }
+            setSelectAllQuote.clear();
+            setSelectAllHours.clear();
             onBackPressed();
             return true;
 
